The tabs on the question screen show only their titles, so a user has to open each page to learn whether it holds any questions. Let the screen tell the tab strip how many questions a tab has, and show that number in brackets after the title, as in "Title (5)". Anything above 99 should read "99+" to keep the strip compact. A count of zero or less shows no number. Counts may arrive or change after the strip is on screen, and the tabs should then update. Tabs without a count must look as they do today.

Today the text of a tab comes straight from the activity's titleList: getTitleView creates a ColorFlipPagerTitleView and sets its text to the entry at the given index, and nothing else feeds into it. The adapter's only state is the activity reference passed to its constructor. So there is no way to attach a number to a tab, short of writing it into the title string itself.

Writing it into titleList is the alternative the code suggests, since the header says the list is read live on every call. I don't want that. The activity would have to rebuild a string from a clean title each time a number changes, and the list may well serve other purposes where a bracketed number is wrong, which I would have to check. It would also still need someone to tell the navigator to ask for its titles again. Keeping the counts beside the titles, in the adapter, leaves the list meaning what it means now.

The counts are keyed by tab index, so a SparseIntArray fits: it maps int to int and returns 0 for an index that was never set. That default is just what I need, because zero means "show no number". A negative count is raised to zero on the way in, so a value such as -1 clears the number rather than printing "(-1)". Since the counts don't depend on the size of the list, one can be set before its title has been added, and it simply waits until that tab is built.

When a count really changes, the adapter calls notifyDataSetChanged, which it inherits from CommonNavigatorAdapter, and the navigator builds its titles again. I prefer this to keeping references to the title views and changing their text in place: a longer title changes the tab's width, so the underline has to be placed afresh too, and a rebuild covers both. A rebuild is more work than a text change, so setting the same count again returns early. Going from 120 to 150 still rebuilds although both read "99+"; that is harmless and not worth another comparison. Because views are touched, the method belongs on the main thread, and its comment says so.

Take a title "Open" at index 0. Under the present lines its tab always reads "Open". With the new lines it still reads "Open" while no count is set, because the text helper returns the list entry itself in that case. After a count of 5 it reads "Open (5)", after 99 it reads "Open (99)", and after 100 it reads "Open (99+)". Setting 0 or -1 afterwards brings back plain "Open". The limit is exclusive, so 99 is the last number shown in full.

The existing caller keeps working: NewQuestionActivity builds the adapter with new NewQuestionTitleAdapter(this) and hands it directly to the navigator, and the constructor keeps its signature. Until that activity holds on to the adapter and supplies numbers, the strip looks the same as now. Tapping is unaffected as well, since the click listener selects the page by position and never reads the text. The header comment describes what the strip shows, so it should mention the optional count.

A test should pin down the text from getTitleView for no count, 5, 99, 100, 0 and -1, and check that a count on one index leaves its neighbour's title alone. It should also register an observer and confirm that a new count notifies once, that repeating the same count does not notify, and that setting 0 on a tab that never had a count does not either. A count set before the navigator receives the adapter deserves a case too: nobody is observing yet, and the number should still appear when the titles are first built.

@@ -3,12 +3,14 @@
  * colour-flipping title per string in the activity's titleList and a single rounded red underline.
  * Each title gets its own click listener holding its index, so tapping it selects the matching
  * ViewPager page. The list is read live on every call rather than copied, so it must already hold
- * the titles when the navigator asks for views.
+ * the titles when the navigator asks for views. A tab may also be given a question count, which is
+ * shown in brackets after its title.
  */
 package com.talvonex.oil.ui.activity.me;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,10 +24,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 class NewQuestionTitleAdapter extends CommonNavigatorAdapter {
+    // Larger counts are shown as "99+", so that one busy tab does not crowd out the others.
+    private static final int MAX_SHOWN_COUNT = 99;
+
     final NewQuestionActivity activity;
+    // Question count by tab index; an index that was never set reads as 0.
+    private final SparseIntArray questionCounts = new SparseIntArray();
 
     NewQuestionTitleAdapter(NewQuestionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the number of questions shown after the title at index; zero or less shows no number.
+     * The count may be set before the title is in the list. Call this on the main thread, because
+     * a changed count makes the navigator build its titles again.
+     */
+    void setQuestionCount(int index, int count) {
+        int newCount = Math.max(count, 0);
+        if (this.questionCounts.get(index) == newCount) {
+            return;
+        }
+        this.questionCounts.put(index, newCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -39,13 +60,26 @@
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         SimplePagerTitleView titleView = new ColorFlipPagerTitleView(context);
-        titleView.setText((CharSequence) this.activity.titleList.get(index));
+        titleView.setText(getTitleText(index));
         // Unselected titles are grey #666666 and the selected one turns #EE4845, the same red as
         // the underline.
         titleView.setNormalColor(Color.parseColor("#666666"));
         titleView.setSelectedColor(Color.parseColor("#EE4845"));
         titleView.setOnClickListener(new NewQuestionTabClickListener(this, index));
         return titleView;
+    }
+
+    /**
+     * The title as it stands in the list, followed by the tab's question count if it has one.
+     */
+    private CharSequence getTitleText(int index) {
+        CharSequence title = (CharSequence) this.activity.titleList.get(index);
+        int count = this.questionCounts.get(index);
+        if (count == 0) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
     }
 
     @Override
